When the insert or the counted write fails, the Sentry child span opened for it finishes with no status and no error attached. In tracing, a failed scan write looks like an operation that simply has no outcome, so failures cannot be told apart from successes or filtered on. A failed write should show up on its span as an internal error, with the exception that caused it. The exception must still reach the caller unchanged, and the transaction must still roll back exactly as it does today.

Both branches of `call()` follow the same pattern. They take the current span from `Sentry.getSpan()` and, if there is one, start a child with operation "db.sql.room". They begin a Room transaction and run the write. On success they call `setTransactionSuccessful()` and set the span status to `SpanStatus.OK`. A `finally` block then ends the transaction and finishes the span. The comment in the kind 0 branch states the failure case outright: if insert throws, both the successful mark and the OK status are skipped, so `endTransaction` rolls back and the span finishes with no status. The database side of that is correct. The tracing side is the gap: the span carries nothing to say it failed or why.

The `default` branch, which calls `stepQuery.handle`, has the same gap. So the fix has to cover both branches in the same way. A shared helper does that and stops the two branches from drifting apart.

I want each branch to catch the failure, record it on the span, and rethrow the same object. Recording means `span.setThrowable(e)` plus `span.setStatus(SpanStatus.INTERNAL_ERROR)`. Both are on `ISpan`, and `SpanStatus` is already imported. The `finally` block still runs after the catch, so the order for a failure becomes: mark the span failed, end the transaction without the successful mark (which rolls back), then finish the span. The status and throwable are set before `finish()`, which is what matters for them to be sent. A private static helper that does nothing when the span is null keeps each catch to two lines and matches the null checks the branches already make.

I catch `RuntimeException`, not `Throwable`. `call()` declares no checked exceptions, so a write that compiles inside it can only throw unchecked exceptions or errors. `RuntimeException` therefore covers every ordinary database failure. A plain `throw e` then needs no throws clause and no wrapping, so callers get exactly the exception they get today. Errors such as running out of memory pass through untouched, as they do now. I don't want to attach them to spans from inside a transaction that is already failing.

The code suggests two other routes. One is a success flag checked in `finally`: set the status there when the flag is false. That works, but it cannot reach the exception object, so the span would get a status and no cause. The other is to map exception types to finer statuses, such as aborted for constraint violations. This callable has no knowledge of Room's exception types beyond what the adapters throw, so one internal-error status is the honest choice.

Take an insert that throws because of a constraint violation, while a parent span exists. Today the exception propagates, the transaction rolls back, and the child span finishes with a null status and no throwable. With the change, the same exception propagates and the same rollback happens, but the child span finishes with status INTERNAL_ERROR and that exception attached. Now take a `handle` call that succeeds with a count of 3. Nothing changes there: the catch never runs, the status is OK, and the result is the boxed Integer 3.

With no parent span, `span` is null, the helper does nothing, and the exception is rethrown as before. A successful kind 0 write still returns `kotlin.Unit.INSTANCE`. The return values and the kind dispatch stay as they are, so callers see no difference beyond what tracing records.

Some comments become false and need fixing. The header comment describes the per-branch order, so it gains the failure step. The class Javadoc should say that failures are rethrown after the span is marked. The kind 0 comment that says the span "finishes with no status" has to say instead that it finishes marked as an internal error.

A test should mock a parent `ISpan` whose `startChild` returns a mock child, and make the insert adapter throw. It should then assert four things: the same exception instance reaches the caller, `setTransactionSuccessful` is never called, `endTransaction` is called once, and the child received `setThrowable` with that instance and `INTERNAL_ERROR` before `finish`. A second case should throw from `handle` with no parent span and check that the exception simply propagates. A third case should check that a successful write still sets OK and never calls `setThrowable`.

@@ -2,7 +2,8 @@
  * Writes one DBScan through the dao's adapters in its own Room transaction, choosing by kind
  * between an insert and a write that reports a count, with an optional Sentry child span. Each
  * branch follows the same order: start the span, begin the transaction, write, mark success and
- * set status OK, then end the transaction and finish the span in finally.
+ * set status OK, then end the transaction and finish the span in finally. If the write throws,
+ * the span is marked INTERNAL_ERROR with the cause attached before the exception is rethrown.
  */
 package app.persistence.dao;
 
@@ -16,7 +17,8 @@
 
 /**
  * Kind 0 inserts the scan and returns kotlin.Unit.INSTANCE. Any other kind goes through deleteOrUpdateAdapter
- * and returns the count it reports.
+ * and returns the count it reports. A write that throws is rolled back, recorded on the span as
+ * a failure, and rethrown to the caller unchanged.
  */
 public final class ScanAndStepsWriteCallable implements Callable<Object> {
     public final int kind;
@@ -37,7 +39,8 @@
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.ScanAndStepsDao") : null;
                 androidx.room.RoomDatabase database = this.dao.database;
                 // If insert throws, setTransactionSuccessful and the OK status are both skipped,
-                // so endTransaction rolls back and the span finishes with no status.
+                // so endTransaction rolls back, and the span is marked INTERNAL_ERROR with the
+                // cause before it finishes.
                 database.beginTransaction();
                 try {
                     this.dao.accountQuery.insert(this.scan);
@@ -46,6 +49,11 @@
                         span.setStatus(SpanStatus.OK);
                     }
                     return kotlin.Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // Leave the transaction unmarked so endTransaction rolls back, and record
+                    // the failure on the span before rethrowing.
+                    markFailed(span, e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                     if (span != null) {
@@ -68,6 +76,10 @@
                         span.setStatus(SpanStatus.OK);
                     }
                     return Integer.valueOf(changedRows);
+                } catch (RuntimeException e) {
+                    // Same as kind 0: roll back, record the failure on the span, rethrow.
+                    markFailed(span, e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                     if (span != null) {
@@ -77,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Marks the span as failed with the given cause so the failure shows in tracing. Does nothing
+     * when there was no parent span to start a child from.
+     */
+    private static void markFailed(ISpan span, Throwable cause) {
+        if (span != null) {
+            span.setThrowable(cause);
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
+    }
 }
